The help screen can be opened from the Me tab and from the withdraw screen, but our test only checks the second way for the address it loads. If that screen came up with the wrong title, or kept its opening title once the user moved to a sub-page, nothing would fail. Hold both ways in to the same checks, dropping none of the present ones.

The test opens the help screen twice. For the screen reached through R.id.rl_help it reads the last loaded URL, checks the title 帮助与反馈, hands the WebViewClient a finished load of the account-problem route and expects the title 账户问题. For the screen reached through the link on WithDrawUI it reads only the URL. Nothing looks at the title of fromWithdraw, and nothing calls its WebViewClient, although that user sees the same header and can walk into the same sub-pages.

Both entries land on FeedBackH5UI, so today they probably behave alike, and I expect the stronger checks to pass without any production change. The gap matters when someone alters one entry, for example by handing the screen a title or an address from the withdraw side. Suppose the screen opened from there stayed on 帮助与反馈 after the account-problem route finished loading. Under the present lines the last assertion compares the URL, finds the help address and passes. With the shared checks the same screen fails, because 账户问题 is expected and 帮助与反馈 is found. A screen that behaves properly gives the help address, then 帮助与反馈, then 账户问题, and passes for both entries.

I could copy the title assertions to the end of the test, but then the two halves could drift apart, and one entry could again end up checked less than the other. A private method taking the opened FeedBackH5UI states once what a help screen owes the user, and each entry calls it. The address is written out three times in these lines, twice as the expected URL and once with the route appended; inside the method it can be one local string, with the route built from it. If an assertion fails, the stack trace still shows which call it came from, so I see no need for a message parameter.

I also keep both entries in one test rather than splitting them. By the time the withdraw link is clicked, the first help screen already carries 账户问题. Checking that the second one opens as 帮助与反馈 therefore also catches a title that leaks from one screen to the next, which two separate tests would not show. The order inside the method matters for the same reason: the opening title has to be read before the finished load is delivered.

Every existing check stays: the address for both entries, the two titles for the Me tab entry, and the label of R.id.tv_feed on the withdraw screen. I am not adding an expectation for returning from a sub-page to the help root, since the title wanted there does not follow from these lines and should be settled in the screen itself first. The method declares throws Exception like the test that calls it, so the inherited helpers can be used in it the same way.

@@ -59,18 +59,29 @@
         // Opening the Me tab is expected to store help_url, which the help page loads.
         waitUntil(() -> !PrefsUtils.getString("help_url").isEmpty());
         FeedBackH5UI help = tap(R.id.rl_help, FeedBackH5UI.class);
-        WebView page = webView(help.findViewById(R.id.webView));
-        assertEquals("https://m.app.example/h5/help/#/", shadowOf(page).getLastLoadedUrl());
-        assertEquals("帮助与反馈", text(help, R.id.title));
-        // A finished load of a sub-route must retitle the screen after that page.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "https://m.app.example/h5/help/#/account-problem");
-        assertEquals("账户问题", text(help, R.id.title));
+        assertHelpScreenFollowsItsPage(help);
 
         WithDrawUI withdraw = Robolectric.buildActivity(WithDrawUI.class).setup().get();
         assertEquals("帮助与反馈", text(withdraw, R.id.tv_feed));
         click(withdraw, R.id.tv_feed);
         FeedBackH5UI fromWithdraw = next(withdraw, FeedBackH5UI.class);
-        // The withdraw screen's feedback link opens the same help address.
-        assertEquals("https://m.app.example/h5/help/#/", shadowOf(webView(fromWithdraw.findViewById(R.id.webView))).getLastLoadedUrl());
+        // The withdraw screen's feedback link opens the same help address, and the new screen starts
+        // with its own title although the first one already shows a sub-page's.
+        assertHelpScreenFollowsItsPage(fromWithdraw);
+    }
+
+    /**
+     * Checks a freshly opened help screen, whichever way the user came in: it loads the help address
+     * under the help title, and then takes the title of the sub-page that finishes loading.
+     */
+    private void assertHelpScreenFollowsItsPage(FeedBackH5UI help) throws Exception {
+        String address = "https://m.app.example/h5/help/#/";
+        WebView page = webView(help.findViewById(R.id.webView));
+        assertEquals(address, shadowOf(page).getLastLoadedUrl());
+        // Read the opening title before any load finishes, since a finished load may change it.
+        assertEquals("帮助与反馈", text(help, R.id.title));
+        // A finished load of a sub-route must retitle the screen after that page.
+        shadowOf(page).getWebViewClient().onPageFinished(page, address + "account-problem");
+        assertEquals("账户问题", text(help, R.id.title));
     }
 }
